Float texts can get stuck. Once anything is waiting, a new float text only joins the queue, even if the view is idle, so a missed finish or a view swapped on a running host stalls playback until the host next starts. Expired texts behind a live one also hold slots, so a full queue throws away a live text first.

Wanted: every new text, and binding a view on a started host, offers the oldest waiting text to the view. All expired texts go first. A replaced host or view no longer triggers playback. Order and the 200 limit stay.

The queue has two ways to reach the view today, and they do not cover each other. enqueueFloatText hands a new item straight to the view, but only if pendingQueue is empty. consumeHead hands over the head, but only when a host starts or the view reports a finish. If the queue holds something and neither of those events is coming, an idle view stays idle, and each further enqueue only makes the backlog longer.

One way into that state is a race. Suppose one text is playing and the queue is empty. A caller enqueues a second text: isEmpty() is true, floatView?.bind(item) returns false because the view is busy, and the caller is about to reach offer. If the playback ends on another thread at that moment, consumeHead finds nothing and returns. Then the offer goes through. The queue now has one item, no finish is pending, and the isEmpty() check keeps every later text away from the view. LinkedBlockingQueue makes each call safe, but not this sequence of calls.

The other way needs no second thread. bind sets the new view and calls lifecycle.addObserver with the same lifecycleObserver every time. If only the view changes on the same host, that observer is already registered, and as far as I know the library ignores a repeated registration, so onStart is not replayed. Take a started host with three waiting texts that binds a new view: nothing plays. A fourth enqueue sees a non-empty queue, the size becomes four, and still nothing plays.

The simplest cure is to have one path to the view. enqueueFloatText appends the item and then calls consumeHead, so the oldest waiting text is offered on every arrival. With an empty queue and an idle view the result is what callers get now: the new item is also the head, so it plays at once. With a backlog, the head plays and the new text keeps its place at the end. In the example of four texts, even if the view swap had been missed, the fourth enqueue would start the first one.

I also considered keeping the direct-play branch and adding an extra consumeHead after the offer. That would hide the stall, but it leaves two routes with slightly different rules, and the check and the offer would still be separate steps. The sequence has to be atomic, so enqueueFloatText, bind and consumeHead all take the object's own monitor, the one removeExpired already uses through @Synchronized. A finish on another thread then runs either before the item is appended, in which case the enqueue's own attempt finds the view free, or after it, in which case the finish finds the item.

That means the view's bind runs while the monitor is held. Taking the item out, releasing the monitor and putting the item back after a refusal would reopen the same gap, so I accept holding it. The monitor is reentrant, so a view that reports a finish from inside bind does not block itself. It would only be a problem if the view's bind waited for another thread that needs the manager. That is unlikely, but worth checking in the view.

A finish reported from inside bind also matters for order within consumeHead. At present the head is still in the queue while the view takes it, so a nested call would see the same item again. I take the item off the queue before offering it and put it back at the front if the view does not accept it. The same line covers having no view at all: floatView?.bind(item) is then null, not true, and the item goes back to its place.

With every access under the monitor, a concurrent queue has nothing left to give. Kotlin's ArrayDeque has the one operation I need that a LinkedBlockingQueue lacks, which is adding at the front, and it requires no import. The limit does not come from the collection type anyway: the loop in enqueueFloatText drops the oldest items while the size is 200 or more, and I leave that loop and its bound as they are.

Expiry needs its own correction. removeExpired looks only at the head and stops at the first live item. Say 200 items wait, the head is live and 50 behind it have expired. Today an enqueue removes nothing as expired, sees a size of 200 and drops the live head, while the 50 dead ones keep their slots. Removing every expired item first brings the size to 150, so the live head survives, and the new text makes it 151 if the view is busy. A pass over at most 200 items per call is cheap.

For bind, I want to leave the old host fully before joining the new one. If the observer is removed from the previous lifecycle and then added, a started host replays onStart even when only the view has changed, and consumeHead runs with the new view. A host that has not started yet still waits for its start. The finish listener is set before the observer is added, because adding it may start playback straight away and that playback's finish must not be lost.

Leaving the old host has a second benefit. Today an earlier host stays observed until it is destroyed, so its onStart can push a waiting text into the view of the host that replaced it. Afterwards only the bound host reports, which also makes the comparison in onDestroy unnecessary: no late destroy from an earlier host can arrive. The detaching steps are the same in both cases, so bind and onDestroy can share them. Waiting items survive a destroy, as the present onDestroy does not touch the queue either.

Tests should use a fake view whose bind answer can be switched and a LifecycleRegistry they can drive. They should pin down that an enqueue with a backlog and an idle view plays the oldest item, that swapping the view on a started host plays at once while a merely created host waits, and that a refused item stays first. I would also cover a finish fired from inside bind, which must not play an item twice, the case of 200 items with 50 expired, and a replaced host's start, which must leave the new view alone.

@@ -1,9 +1,9 @@
 /*
- * Holds up to 200 float-text items and plays them one at a time on a single bound view. An item
- * plays at once on enqueue when the queue is empty and the view accepts it. Otherwise it waits
- * until the host lifecycle starts or the view reports that playback finished. Expired items are
- * dropped from the head before each enqueue and each consume. Nothing plays until bind supplies a
- * view.
+ * Holds up to 200 float-text items and plays them one at a time on a single bound view. The oldest
+ * item is offered to the view on each enqueue, when the bound host starts or binds a view while
+ * started, and when the view reports that playback finished. A refused item keeps its place. All
+ * expired items are dropped before each enqueue and each consume. Nothing plays until bind supplies
+ * a view.
  */
 package app.lanravel.real.ui.live.effect
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.view.live.LiveFloatView
-import java.util.concurrent.LinkedBlockingQueue
 import app.richtext.LiveEvent
 import quavorix.LiveFloatModel
 import quavorix.LiveFloatView2
@@ -21,8 +20,8 @@
  */
 object LiveFloatManager {
 
-    // 线程安全的有界队列，最多 200 个
-    private val pendingQueue = LinkedBlockingQueue<LiveFloatModel>(200)
+    // 等待播放的队列，最多 200 个，所有访问都需持有本对象的锁
+    private val pendingQueue = ArrayDeque<LiveFloatModel>(200)
 
     /**
      * Set by bind, and cleared only when the bound lifecycle is destroyed.
@@ -37,23 +36,18 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // The same observer is added to every bound lifecycle, so a late destroy from an
-            // earlier host must not clear the current binding.
-            if (owner.lifecycle == this@LiveFloatManager.lifecycle) {
-                floatView?.setOnPlayFinishListener(null)
-                floatView = null
-                lifecycle = null
-            }
-            owner.lifecycle.removeObserver(this)
+            // bind leaves the earlier host first, so only the current host reports here.
+            release()
         }
     }
 
     /** 快捷入队文本消息，自动构造 LiveFloatModel */
+    @Synchronized
     fun enqueueFloatText(liveFloatText: LiveEvent.LiveFloatText) {
         removeExpired()
         // 队列满时丢弃最旧的 item
         while (pendingQueue.size >= 200) {
-            pendingQueue.remove()
+            pendingQueue.removeFirst()
         }
         val item = LiveFloatModel(
             backgroundStyle = liveFloatText.backgroundStyle,
@@ -61,55 +55,53 @@
             list = liveFloatText.list,
         )
 
-        // 队列空 + View空闲时，直接播放
-        if (pendingQueue.isEmpty() && floatView?.bind(item) == true) {
-            "直接消费 liveFloatText = $liveFloatText"
-            return
-        }
-
-        pendingQueue.offer(item)
+        // 先入队，再尝试播放队首，避免 View 空闲时 item 滞留
+        pendingQueue.addLast(item)
+        consumeHead()
     }
 
     /** 绑定宿主生命周期与 FloatView，播放结束时继续消费队列 */
+    @Synchronized
     fun bind(lifecycle: Lifecycle, liveFloatView: LiveFloatView) {
         // Skips re-adding the observer and listener for the same pair.
         if (this.lifecycle == lifecycle && floatView == liveFloatView) return
 
+        release()
         this.lifecycle = lifecycle
         this.floatView = liveFloatView
-        lifecycle.addObserver(lifecycleObserver)
-
         liveFloatView.setOnPlayFinishListener {
             consumeHead()
         }
+        // Added last: a started host replays onStart here, which may begin playback at once, even
+        // when only the view has changed.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /** 解除当前绑定，等待中的 item 保留给下一个宿主 */
+    @Synchronized
+    private fun release() {
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = null
+        floatView?.setOnPlayFinishListener(null)
+        floatView = null
     }
 
     /** 尝试消费队列顶部的 item */
+    @Synchronized
     private fun consumeHead() {
         removeExpired()
 
-        // element() throws on an empty queue, and runCatching turns that into null.
-        val item: LiveFloatModel? = runCatching { pendingQueue.element() }.getOrNull()
-        if (item != null && floatView?.bind(item) == true) {
-            // The head is removed only when the view accepts it, so it waits for the next start or
-            // finish.
-            pendingQueue.remove(item)
+        // Taken out before the view sees it, so a finish reported from inside bind moves on to the
+        // next item instead of playing this one again.
+        val item = pendingQueue.removeFirstOrNull() ?: return
+        if (floatView?.bind(item) != true) {
+            pendingQueue.addFirst(item)
         }
     }
 
-    /** 删除过期 item */
+    /** 删除所有过期 item，不限于队首 */
     @Synchronized
     private fun removeExpired() {
-        var changed: Boolean
-        // Only the head is checked, so an expired item behind a live one stays until it reaches
-        // the head.
-        do {
-            changed = false
-            val head = runCatching { pendingQueue.element() }.getOrNull()
-            if (head != null && head.isExpired()) {
-                pendingQueue.remove()
-                changed = true
-            }
-        } while (changed)
+        pendingQueue.removeAll { it.isExpired() }
     }
 }
